A designer's case list can be narrowed by style or by family type, but never by both: choosing one drops the other. Someone looking for a particular style in a particular family type has to scan cases that do not fit. Let a screen refresh the list with a style and a family type together, with later pages keeping both. Filtering on a single category must work as it does today.

The presenter remembers one filter as a pair, categoryType and categoryId. When it builds a request, loadDesignerWorks clears the parameters and then picks one branch: type 13 puts categoryId under "style", any other non-zero type puts it under "familyType". The if/else and the single id make the two filters mutually exclusive. For designer 7, refreshWithFilter(7, 13, 3) sends style 3 and no family type. Following it with refreshWithFilter(7, 2, 5) sends familyType 5 and the style is gone. No pair of arguments sends both.

I want a separate entry point that takes a style id and a family type id by name. The other shape the code suggests is a second type/id pair. That would let a caller pass two family types, which land on the same key, so one would probably overwrite the other without a word. With named arguments that mistake cannot be expressed, and the caller does not have to know that 13 stands for style. That number is now needed in two spots, so it gets a constant with the same value.

The extra family type id has to be stored, because loadDesignerWorks takes only the designer id and reads the filter from fields. Any request that does not set a new filter, such as one for a further page, then inherits both ids. I make the field a nullable Integer instead of letting 0 mean "none", since nothing here says that 0 is not a real id. It stays private, as no screen needs to set it directly, while categoryType and categoryId remain public with their present meaning.

The edge case that matters is leaving the combined filter. If a screen asks for style 3 with family type 5 and then calls refreshWithFilter(7, 13, 4), the old family type must not linger. Both public methods therefore go through one private refresh that assigns all three filter fields every time, and refreshWithFilter passes null for the extra one. I also read the extra id only inside the style branch, so a plain family type filter can never have its value replaced by it. The reset to page 1 and the refreshing flag sit in that shared method, so both kinds of refresh start over in the same way.

With the new lines, a combined refresh for designer 7, style 3 and family type 5 sends style 3 and familyType 5 in one body, while refreshWithFilter(7, 13, 3) still sends style alone and type 0 still sends neither. A test should pin those three bodies, the combined body on a following page, and the return from a combined filter to a single one. Both keys already go to this endpoint one at a time; that the server applies them together is probable, but it has to be checked before a screen offers the choice.

@@ -46,13 +46,33 @@
 
     public int categoryId;
 
+    private static final int CATEGORY_TYPE_STYLE = 13;
+
+    /**
+     * Sent as "familyType" next to a style filter; null when only one category is filtered on.
+     */
+    private Integer extraFamilyTypeId;
+
     public JzDesignerWorkPresenter(Context context, IListMvpView mvpView) {
         super(context, mvpView);
     }
 
     public void refreshWithFilter(int designerId, int categoryType, int categoryId) {
+        refresh(designerId, categoryType, categoryId, null);
+    }
+
+    /**
+     * Refreshes with a style and a family type at once; later pages keep both until the next
+     * refresh sets another filter.
+     */
+    public void refreshWithStyleAndFamilyType(int designerId, int styleId, int familyTypeId) {
+        refresh(designerId, CATEGORY_TYPE_STYLE, styleId, familyTypeId);
+    }
+
+    private void refresh(int designerId, int categoryType, int categoryId, Integer extraFamilyTypeId) {
         this.categoryType = categoryType;
         this.categoryId = categoryId;
+        this.extraFamilyTypeId = extraFamilyTypeId;
         this.pageNo = 1;
         this.refreshing = true;
         loadDesignerWorks(designerId);
@@ -69,8 +89,11 @@
         getmParams().clear();
         put("designerId", designerId);
         if (categoryType != 0) {
-            if (categoryType == 13) {
+            if (categoryType == CATEGORY_TYPE_STYLE) {
                 put("style", categoryId);
+                if (extraFamilyTypeId != null) {
+                    put("familyType", extraFamilyTypeId);
+                }
             } else {
                 put("familyType", categoryId);
             }
